Each row of the food type list can be swiped open to show its edit and delete buttons, but nothing keeps track of which row is open. Opening a second row leaves the first one showing its buttons. Tapping a row does not close an open menu either. A holder that is recycled keeps its scroll offset, so it can come back half or fully open on another food type. Only one row's menu should be open at a time, and a freshly bound row should start closed. The screen also needs a public `closeOpenMenu()` so it can close any open menu itself, for example before switching modes or leaving.

Today the swipe behaviour lives entirely in the touch listener that onBindViewHolder puts on each row's hscLayout. On ACTION_DOWN the touched row is smooth-scrolled back to 0. On ACTION_UP the listener reads getScrollX and snaps the row either closed or fully open, to the rightLayout width plus 20dp. Every other action returns !isSort, so in sort mode moves reach the scroll view and the row can actually be dragged open. The listener only looks at its own holder. No field in the adapter remembers that a row has been opened, so no code ever closes another row.

That is the gap. Take the 160px menu from the comment with 20dp at 60px, which gives width 220. The user drags row A to scrollX 130 and it snaps open to 220. Then they drag row B to 150 and B snaps open to 220 too. Under the present lines A stays at 220, and two rows show delete buttons at once. Under the new lines, the ACTION_DOWN on B closes A first. When B snaps open it becomes the one remembered open row, so A ends at 0 and B at 220.

I track the open row as a ViewHolder reference, openHolder, which is null when nothing is open. I considered tracking the item id from getUniqueItemId instead. To close a row, though, I need its view, and finding the holder for an id would mean asking the RecyclerView, which the adapter does not hold. A holder reference gives me the scroll view directly. The risk of a holder reference is that the holder is recycled and bound to another item. I handle that at bind time.

The bind-time reset fixes the second half of the problem. A HorizontalScrollView keeps its scroll offset when its holder is recycled. The delete handler's comment already admits this: it closes the menu first so the recycled holder does not come back open. That covers delete and edit only, not a row scrolled off screen while open. So onBindViewHolder now calls scrollTo(0, 0) on every row, without animation, since it is a fresh bind. If the holder being bound is openHolder, it no longer counts as open. A scrollTo of 0 is safe before layout, because it cannot exceed any clamp. This also means the notifyDataSetChanged in the row tap handler leaves every visible row closed. That fits the wish that tapping a row closes any open menu.

A private closeMenu(holder) helper closes one row and clears openHolder if that row was the open one. It replaces the bare smoothScrollTo(0, 0) in the snap-closed branch and in the delete and edit click handlers. Without it, those three paths would each need the same two-line bookkeeping. A second private overload, closeOpenMenu(except), closes the remembered row unless it is the given holder. The ACTION_DOWN branch uses it with its own holder, so touching the row that is already open does not hit the open-row bookkeeping before the snap logic decides. The public closeOpenMenu() with no argument passes null and closes whatever is open. The screen can call it, since it is the one place that knows when the user leaves or changes mode.

In the snap-open branch, openHolder is simply set to this holder. The DOWN that started the gesture has already closed any other open row, so no second close is needed there. In the row tap handler, closeOpenMenu() runs before the isSort check. A tap closes an open menu in either mode, but the check behaviour stays limited to check mode.

Some cases need care. A holder that has been detached but not yet rebound may still be openHolder. Calling smoothScrollTo on it is harmless, and the next bind clears it anyway. ACTION_CANCEL still falls into the default branch and returns without snapping, as before, so a cancelled gesture can leave a row partly scrolled without being marked open. That is unchanged behaviour. The next DOWN on that row scrolls it to 0 in any case. In check mode moves are consumed, so rows cannot really be swiped open there. The bookkeeping still runs on UP, but scrollX stays at 0 and closeMenu only clears state.

Nothing the activity uses changes. The constructor, setCheckType, getCheckType and ClickCallback keep their signatures. deleteItem and editName still receive the holder's adapter position read at tap time, and they still skip NO_POSITION. The check state logic, the width calculation and the return values of the touch listener are untouched. One visible difference is that rows are reset to closed on every bind. That is the point of the change.

A test should open row A by a drag past the threshold and then open row B. It should assert that A ends at scrollX 0 and B at the full width. Another should open a row, call notifyDataSetChanged or scroll it out and back, and assert it binds closed. A third should open a row and call closeOpenMenu(), expecting scrollX to animate to 0. Calling it again with nothing open should do nothing.

@@ -57,6 +57,33 @@
         return checkType;
     }
 
+    /**
+     * Row whose swipe menu was last snapped open, or null when every menu is closed. Only one
+     * row is kept open: touching another row, tapping a row or rebinding this holder closes it.
+     */
+    private ViewHolder openHolder;
+
+    /**
+     * Closes the swipe menu that is currently open, if any, so no row is left showing its edit
+     * and delete buttons, for example before switching modes or leaving the screen.
+     */
+    public void closeOpenMenu() {
+        closeOpenMenu(null);
+    }
+
+    private void closeOpenMenu(ViewHolder except) {
+        if (openHolder == null || openHolder == except) return;
+        openHolder.hscLayout.smoothScrollTo(0, 0);
+        openHolder = null;
+    }
+
+    private void closeMenu(ViewHolder holder) {
+        holder.hscLayout.smoothScrollTo(0, 0);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
     public FoodTypeAdapter(Context context, ArrayList<Pair<Long, TypeBean>> list, boolean isSort, boolean dragOnLongPress, ClickCallback callback) {
         mContext = context;
         mGrabHandleId = R.id.food_type_drag;
@@ -86,11 +113,19 @@
         // The content part of a row is sized to the screen width less 10dp; for example 1080px at
         // density 3 gives 1080 - 30 = 1050px.
         params.width = screenWidth - CommonUtils.dp2px(mContext, 10);
+        // A recycled holder keeps its scroll offset, so every bind starts with the menu closed;
+        // if this holder was the open one it no longer counts as open.
+        holder.hscLayout.scrollTo(0, 0);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         holder.hscLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Touching any row closes a menu left open on another row.
+                        closeOpenMenu(holder);
                         if (v != null) {
                             holder.hscLayout.smoothScrollTo(0, 0);
                         }
@@ -109,9 +144,10 @@
                 // 60px, width is 220, so scrollX 100 closes the row and 130 opens it to 220.
                 int width = holder.rightLayout.getWidth() + CommonUtils.dp2px(mContext, 20);
                 if (scrollX < width / 2) {
-                    holder.hscLayout.smoothScrollTo(0, 0);
+                    closeMenu(holder);
                 } else {
                     holder.hscLayout.smoothScrollTo(width, 0);
+                    openHolder = holder;
                 }
                 return true;
             }
@@ -136,6 +172,8 @@
         holder.foodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap closes any open menu in either mode; only check mode changes the check.
+                closeOpenMenu();
                 if (isSort) return;
                 // Storing the type and rebinding every row is what clears the previously checked
                 // row.
@@ -146,7 +184,7 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.hscLayout.smoothScrollTo(0, 0);
+                closeMenu(holder);
                 // The menu is closed first so the recycled holder does not come back open. The
                 // position passed is the holder's current adapter position.
                 int pos = holder.getAdapterPosition();
@@ -157,7 +195,7 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.hscLayout.smoothScrollTo(0, 0);
+                closeMenu(holder);
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 callback.editName(pos);
